In the DailyPeople mode of the received gifts screen, every gift gets its own pane. Someone who sends several gifts within 24 hours therefore appears several times, mixed in with other senders, and it is hard to see who sent gifts today and how much each person gave.

Show each sender once in this mode, with the sender of the newest gift first. All of that sender's gifts from the period should stay readable there, with type, price, message and time. When there are several, also show their number and total price. Collection must keep listing gifts one by one.

The screen builds `received` by keeping the gifts addressed to the current user, limiting them to `dayAgo` unless the mode is Collection, and sorting them by `createdAt`, newest first. The list then goes straight to `items(received, key = { it.id })`, which draws one `SignalPane` per gift. So, apart from the header title and the Collection summary, the mode only affects which gifts get through the filter. Nothing in the pane rendering knows that DailyPeople is meant to be about people.

Take three gifts from the last day. Sender u1 sends one priced 10 at 09:00, u2 sends a free one at 12:00, and u1 sends another priced 30 at 15:00. Today DailyPeople draws three panes in the order u1, u2, u1, and both u1 panes open the same profile. With grouping there are two panes. The first belongs to u1, reads "Подарков: 2 · 40 Shy", and lists the 15:00 gift above the 09:00 one. The second belongs to u2 and looks as it does now.

I want one rendering path for both modes, not a second `items` block with its own copy of the texts. If the list consists of groups of gifts, Collection is simply the case where every group holds one gift, and DailyPeople is the case where a group holds everything from one sender. A `when` over `displayMode` produces those groups, and the pane code only has to handle a non-empty list. Two separate branches would have to repeat the price label, the message check and the date format, and they could drift apart.

Ordering needs no extra sort. `groupBy` in the Kotlin standard library keeps keys in the order in which they are first met, and keeps the elements within each group in their original order. Because `received` is already newest first, senders come out ordered by their latest gift, and each sender's gifts are newest first too. That dependency is easy to break by moving the sort, so it deserves a short comment beside the grouping.

The lazy list key has to follow the meaning of the pane. In Collection the gift `id` stays the right key. In DailyPeople the newest gift's `id` would be a poor one, because it changes whenever the same person sends another gift, and Compose would then treat the pane as a new item. `senderId` is unique after grouping and stays stable across such updates, so I use it there.

The sender's name needs some care once several gifts share a heading. `senderName` is handled as possibly missing today, with "Кто-то рядом" as the fallback. If the newest gift lacks a name but an older one from the same sender has it, the pane should show the known name, so I take the first non-null name in the group. For a group of one gift this gives exactly the current result. The fallback text remains for a sender whose gifts all lack a name.

The count and total only make sense for more than one gift, so a pane with a single gift gets no additional line. When every gift in a group is free, the total is 0 and "0 Shy" would be noise, so only the count appears. That matches how a single gift already hides its price unless it is greater than 0. I write the count as "Подарков: 2", which avoids choosing a Russian plural form for each number. A small spacer separates gifts only in panes with several of them, so single-gift panes keep their present spacing.

The label, message and time of one gift move into a small private composable that is called once per gift. It takes plain values: the finished label, the nullable message and a `Date`. `createdAt` is compared through `.time` and passed to `SimpleDateFormat`, so it is most probably a `java.util.Date`. The composable emits its texts directly into the surrounding pane without a wrapper of its own, which leaves the layout of a single gift as it is. The comment on `GiftDisplayMode` also has to change, since it describes DailyPeople as a plain list of gifts. The signature of `ReceivedGiftsScreen` and both enum values stay, so callers need no change.

A UI test should pin down the u1 and u2 example: two panes, u1 first, the combined count and price, and both of u1's gifts present. Tapping the u1 pane should pass u1 to `onSenderClick`. The same gifts in Collection should still produce three panes without any per-sender total. Two more cases are worth covering: a group of only free gifts, which shows a count without a price, and a group whose newest gift has no sender name.

@@ -2,8 +2,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -22,11 +24,12 @@
 import com.melritix.ui.theme.ShyColors
 import com.melritix.ui.theme.ShySize
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
- * DailyPeople lists the gifts received in the last 24 hours; Collection lists all of them under a
- * summary.
+ * DailyPeople shows the gifts received in the last 24 hours in one pane per sender; Collection lists
+ * all gifts one by one under a summary.
  */
 enum class GiftDisplayMode { Collection, DailyPeople }
 
@@ -46,6 +49,11 @@
         .filter { it.recipientId == currentUser?.id }
         .filter { displayMode == GiftDisplayMode.Collection || it.createdAt.time >= dayAgo }
         .sortedByDescending { it.createdAt }
+    // groupBy keeps the newest-first order, both between senders and within one sender's gifts.
+    val panes = when (displayMode) {
+        GiftDisplayMode.Collection -> received.map { listOf(it) }
+        GiftDisplayMode.DailyPeople -> received.groupBy { it.senderId }.values.toList()
+    }
 
     LazyColumn(
         modifier = Modifier
@@ -68,17 +76,37 @@
                 SignalPane(Modifier.fillMaxWidth()) { Text("Подарков пока нет", fontWeight = FontWeight.Bold) }
             }
         }
-        items(received, key = { it.id }) { gift ->
-            SignalPane(Modifier.fillMaxWidth(), onClick = { onSenderClick(gift.senderId) }) {
-                Text(gift.senderName ?: "Кто-то рядом", fontWeight = FontWeight.Bold)
-                Text(if (gift.price > 0) "${gift.giftType} · ${gift.price} Shy" else gift.giftType)
-                gift.message?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
-                Text(
-                    SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(gift.createdAt),
-                    color = ShyColors.inkMuted,
-                    style = MaterialTheme.typography.bodySmall
-                )
+        items(
+            panes,
+            key = { if (displayMode == GiftDisplayMode.DailyPeople) it.first().senderId else it.first().id }
+        ) { pane ->
+            SignalPane(Modifier.fillMaxWidth(), onClick = { onSenderClick(pane.first().senderId) }) {
+                Text(pane.firstNotNullOfOrNull { it.senderName } ?: "Кто-то рядом", fontWeight = FontWeight.Bold)
+                if (pane.size > 1) {
+                    val total = pane.sumOf { it.price }
+                    Text(if (total > 0) "Подарков: ${pane.size} · $total Shy" else "Подарков: ${pane.size}")
+                }
+                pane.forEach { gift ->
+                    if (pane.size > 1) Spacer(Modifier.height(6.dp))
+                    ReceivedGiftDetails(
+                        label = if (gift.price > 0) "${gift.giftType} · ${gift.price} Shy" else gift.giftType,
+                        message = gift.message,
+                        createdAt = gift.createdAt
+                    )
+                }
             }
         }
     }
 }
+
+/** Label, optional message and time of one gift, laid out by the enclosing pane. */
+@Composable
+private fun ReceivedGiftDetails(label: String, message: String?, createdAt: Date) {
+    Text(label)
+    message?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+    Text(
+        SimpleDateFormat("dd.MM HH:mm", Locale.getDefault()).format(createdAt),
+        color = ShyColors.inkMuted,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
